The timetable tests check that each paged screen reopens on the page last seen, but only after moving forward to the second page. A screen that stored its page only when Next is tapped, or never stored the first page again, would still pass. Nothing checks that paging one year's screen leaves the other years' screens alone, or that the L3 daily page leaves the course screen alone. The same gap holds for courses: returning to biochimie after another course is never checked. The tests should show that going back is remembered as well, and that each screen keeps its own page across years.

Each paged timetable test follows the same shape today. It opens the screen and pages forward, back and forward again through the shared `pages` helper. It then leaves through the home button with `leave` and reopens the screen. The reopened screen must show the second page. For L2 the test also reads `lastPlanningL2` from the MyPlanning file and expects the second page's full asset URL.

What this proves is narrow. Every screen is left on its second page, and every reopen check expects the second page. A fresh screen shows the first page by default. So a screen that stored its page only on Next, and ignored Previous, would pass every check. So would a screen that stored only pages other than the first.

A real user can page forward, come back and leave. That case is never pinned down. The course screen has the same blind spot. The test taps through every course, settles on ergonomie, leaves and reopens on ergonomie. It never checks that choosing the default biochimie again, after another course was stored, gets stored too.

The second gap concerns which screen owns which page. `l1Timetable` already checks that the two L1 screens keep separate pages. The course test checks that a course choice does not move the daily screen. Nothing checks across years. Nothing shows that paging L1 leaves L2 on its first page, or that paging L2 leaves L1 and the L3 daily screen alone. Nothing checks the reverse L3 direction either, that paging the daily screen leaves the course screen on its default course.

If two screens wrote under one key by mistake, only the pairs already covered would catch it. I want each year's paging to be checked against the others.

My plan is to give each reopen a second leg. The reopened controller is kept instead of discarded. The test checks that it shows the second page, taps Previous, leaves, and reopens once more. The final reopen must now show the first page. That case would fail for a screen that stores only forward moves.

This "tap Previous, check the first page and its toast, leave" sequence is the same for L1, L2 and L3 daily. It differs only in the view id, the Previous button id, the home button id, the first URL and the first toast. So it belongs in a small static helper next to `pages` and `leave`, in the file's existing style. I will call it `back`.

It uses only what the file already calls: `tap`, `url`, `toast` and `leave`. The final reopen stays in each test, because the tab and the button used to open the screen differ per test. Keeping those out of the helper means it needs no access to `home`.

I considered folding the extra leg into `pages` itself. `pages` runs on the first instance, though, before the screen has been left and reopened. Its job is to show how the buttons move between pages within one visit. The new check is about what survives a second visit, so it sits naturally after `leave`.

I also considered putting the whole reopen-back-reopen sequence in one helper. The course screen has no Previous button, and L1 has the interleaved check of the other L1 screen. A helper covering only the shared middle part fits all three paged screens without flags.

For the course screen I write the sequence inline. The reopened screen must show ergonomie. The test then taps `buttonBioChimie` and checks it shows `p_biochimie.png`. It leaves through `homeImgBtn` and reopens, expecting `p_biochimie.png`. Under a screen that never re-stored the default course, the reopen would show `p_ergonomie.png`, so this distinguishes the two.

The existing last line then opens the daily screen and expects `planningJournalier1.png`. That line stays after the new sequence and still holds. Choosing biochimie is a course choice, and course choices are already claimed not to move the daily page.

The cross-year checks slot in between the reopen and the `back` call, while the screen still sits on its second page. That is the moment a shared key would show itself.

In `l1Timetable`, after the existing check of the other L1 screen, I open L2 and expect `pg_l2_1.png`. In the L2 test, I open L1 general and expect `pg_l1_1.png`, and open L3 daily and expect `planningJournalier1.png`. In the L3 daily test, I open the course screen and expect `p_biochimie.png`.

Opening these other screens writes favoriteEdt. No favourite assertion follows them in any of these tests, so nothing checked is disturbed. Each test starts from fresh preferences under Robolectric, so these first-page and default-course expectations are the fresh state.

The L2 test gets one more check after going back. `lastPlanningL2` in MyPlanning must now read `L2 + "pg_l2_1.png"`. Today the only stored value checked is the second page.

Take L2 as an example. Today the test expects `file:///android_asset/L2/pg_l2_2.png` both in MyPlanning and on reopen, then stops. With the new lines, that reopen still expects `pg_l2_2.png`. Tapping `buttonPreviousL2` must then show `file:///android_asset/L2/pg_l2_1.png` with the toast "Lundi à Mercredi". After `leave`, MyPlanning must hold `.../pg_l2_1.png`, and a fresh open must show it.

Take the L1 general screen as a second example. Today it ends on `file:///android_asset/L1/pg_l1_2.png` on reopen. Now the same instance then steps back to `pg_l1_1.png` with "Page 1/2", and the next open must show `pg_l1_1.png`.

One edge is worth noting. The reopened instance stays running while other screens are opened over it, and `leave` then taps its home button. `leave` asserts `isFinishing` and drives pause, stop and destroy on that controller. So the stored page is written before the final reopen, just as the comment in `leave` describes. Nothing about `leave` has to change.

I also update the file's header comment to mention going back to the first page and the cross-year checks, and to list the new helper beside `pages` and `leave`. The javadoc of `l1Timetable` currently says it reopens its last page and leaves the other L1 screen's alone. It gets the same widening so it stays true.

No existing assertion is dropped or loosened. Every present check still runs in its original order, and the new ones follow it, except in the course test, where the new sequence runs before the existing daily-screen check.

@@ -1,8 +1,9 @@
 /*
  * Tests the timetable screens of each year, opened from the home screen's tabs: the asset image
  * each one loads, how its paging buttons and toasts move between pages, its info dialog, the
- * favoriteEdt key it stores, and that reopening it shows the page last seen. The helpers pages,
- * leave and l1Timetable share one sequence between the screens whose behaviour is alike.
+ * favoriteEdt key it stores, and that reopening it shows the page last seen, including the first
+ * page after going back to it, without moving the pages of the other years' screens. The helpers
+ * pages, leave, back and l1Timetable share one sequence between the screens whose behaviour is alike.
  */
 package com.dravetra.uppbiomed;
 
@@ -49,11 +50,26 @@
 		screen.pause().stop().destroy();
 	}
 
+	/**
+	 * Taps Previous on a screen that reopened on its second page, checks that it shows the first
+	 * page with its toast, and leaves it, so the next reopening shows whether going back was kept.
+	 */
+	private static void back(ActivityController<? extends Activity> screen, int view, int previous, int homeButton,
+			String first, String firstToast) {
+		tap(screen.get(), previous);
+		assertEquals(first, url(screen.get(), view));
+		assertEquals(firstToast, toast());
+		leave(screen, homeButton);
+	}
+
 	private static String favourite() {
 		return prefs("allPreferences").getString("favoriteEdt", null);
 	}
 
-	/** An L1 screen pages, shows its info, reopens its last page and leaves the other L1 screen's alone. */
+	/**
+	 * An L1 screen pages, shows its info, reopens its last page, leaves the other L1 screen's and the
+	 * L2 screen's alone, and reopens on its first page once it has gone back to it.
+	 */
 	private void l1Timetable(int button, String first, String second, String info, int other, String otherFirst) {
 		// Tab 0 is Licence 1, and opening either L1 screen stores L1 as the favourite timetable.
 		ActivityController<? extends Activity> screen = open(home, 0, button);
@@ -66,8 +82,16 @@
 
 		// The same screen reopens on its second page, while the other L1 screen still starts on
 		// its own first page, so each screen keeps its own last page.
-		assertEquals(L1 + second, url(open(home, 0, button).get(), R.id.planningView));
+		ActivityController<? extends Activity> reopened = open(home, 0, button);
+		assertEquals(L1 + second, url(reopened.get(), R.id.planningView));
 		assertEquals(L1 + otherFirst, url(open(home, 0, other).get(), R.id.planningView));
+		// Paging an L1 screen leaves the L2 screen on its own first page as well.
+		assertEquals(L2 + "pg_l2_1.png", url(open(home, 1, R.id.emploiTempsL2).get(), R.id.planningL2View));
+
+		// Going back to the first page is kept just as going forward is, so the next opening
+		// shows the first page again rather than the second one stored before.
+		back(reopened, R.id.planningView, R.id.buttonPrevious, R.id.homeIBtn, L1 + first, "Page 1/2");
+		assertEquals(L1 + first, url(open(home, 0, button).get(), R.id.planningView));
 	}
 
 	@Test
@@ -94,7 +118,18 @@
 
 		// The last page is kept as the full asset URL under lastPlanningL2 in the MyPlanning file.
 		assertEquals(L2 + "pg_l2_2.png", prefs("MyPlanning").getString("lastPlanningL2", null));
-		assertEquals(L2 + "pg_l2_2.png", url(open(home, 1, R.id.emploiTempsL2).get(), R.id.planningL2View));
+		ActivityController<? extends Activity> reopened = open(home, 1, R.id.emploiTempsL2);
+		assertEquals(L2 + "pg_l2_2.png", url(reopened.get(), R.id.planningL2View));
+		// Paging L2 leaves the paged screens of the other years on their first pages.
+		assertEquals(L1 + "pg_l1_1.png", url(open(home, 0, R.id.emploiTempsL1).get(), R.id.planningView));
+		assertEquals(L3 + "planningJournalier1.png",
+				url(open(home, 2, R.id.planningJournalierL3).get(), R.id.planningView));
+
+		// Going back to Monday to Wednesday replaces the stored URL, and the screen reopens there.
+		back(reopened, R.id.planningL2View, R.id.buttonPreviousL2, R.id.homeIBtn, L2 + "pg_l2_1.png",
+				"Lundi \u00e0 Mercredi");
+		assertEquals(L2 + "pg_l2_1.png", prefs("MyPlanning").getString("lastPlanningL2", null));
+		assertEquals(L2 + "pg_l2_1.png", url(open(home, 1, R.id.emploiTempsL2).get(), R.id.planningL2View));
 	}
 
 	@Test
@@ -121,7 +156,14 @@
 		assertEquals("Ici vous pouvez consulter le planning journalier de la Licence 3!", message());
 		leave(screen, R.id.homeImgBtn);
 
-		assertEquals(L3 + "planningJournalier2.png",
+		ActivityController<? extends Activity> reopened = open(home, 2, R.id.planningJournalierL3);
+		assertEquals(L3 + "planningJournalier2.png", url(reopened.get(), R.id.planningView));
+		// Paging the daily screen leaves the course screen on its default course.
+		assertEquals(L3 + "p_biochimie.png", url(open(home, 2, R.id.planningParcousL3).get(), R.id.planningView));
+
+		// Going back with btn_up is kept, so the daily screen then reopens on its first page.
+		back(reopened, R.id.planningView, R.id.btn_up, R.id.homeImgBtn, L3 + "planningJournalier1.png", "Page 1/2");
+		assertEquals(L3 + "planningJournalier1.png",
 				url(open(home, 2, R.id.planningJournalierL3).get(), R.id.planningView));
 	}
 
@@ -150,7 +192,14 @@
 		assertTrue(message().contains("L'appli enregistre le planning du parcours que vous avez consult\u00e9 en dernier."));
 		leave(screen, R.id.homeImgBtn);
 
-		assertEquals(L3 + "p_ergonomie.png", url(open(home, 2, R.id.planningParcousL3).get(), R.id.planningView));
+		ActivityController<? extends Activity> reopened = open(home, 2, R.id.planningParcousL3);
+		assertEquals(L3 + "p_ergonomie.png", url(reopened.get(), R.id.planningView));
+		// Choosing biochimie again is kept too, so returning to the default course replaces the
+		// stored ergonomie instead of only courses other than the default being stored.
+		tap(reopened.get(), R.id.buttonBioChimie);
+		assertEquals(L3 + "p_biochimie.png", url(reopened.get(), R.id.planningView));
+		leave(reopened, R.id.homeImgBtn);
+		assertEquals(L3 + "p_biochimie.png", url(open(home, 2, R.id.planningParcousL3).get(), R.id.planningView));
 		// The daily screen still opens on its first page, so the course choice does not change it.
 		assertEquals(L3 + "planningJournalier1.png",
 				url(open(home, 2, R.id.planningJournalierL3).get(), R.id.planningView));
